On the password login screen, the only way to log in is to reach up and tap the submit button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. Also, after tapping the button the soft keyboard stays open over the screen while the result message is shown. The phone field should move on to the password field, and the password field's action key or Enter should log in exactly as the button does. Whichever way the user submits, the keyboard should close.

Right now the only entry point to a login attempt is the ButterKnife `@OnClick` handler `onViewClicked`. For `R.id.btn_login_submit` it trims both fields and calls `mPresenter.loginPwd(phone, pwd, "")`. Nothing in the class attaches a listener to either `EditText`. So when the user finishes typing the password and presses the action key, no request reaches the presenter. Whatever the key does comes from the field's default handling and the layout's settings. The user has to close the keyboard or reach for the button. Separately, tapping the button never hides the soft keyboard. Failure messages from `loginFailure` are shown through `showMessage` while the keyboard may still cover part of the screen.

I want the keyboard to drive the whole form. The phone field's action should be "next", so focus moves to the password field. The password field's action should be "done" and should submit. I also want a single code path for submission, so the button and the keyboard can never drift apart. The trimming and the call to `loginPwd` therefore move into a private `submitLogin()`. `onViewClicked` calls that method for the submit id, and the editor-action listener calls it too. The comment about trimming moves with the call it describes, so it stays true.

The IME options could be set in the layout XML instead of in code. But that file is separate, and this class should own the behaviour it depends on. If the listener reacts to `IME_ACTION_DONE`, the field had better actually offer "done". So I set `IME_ACTION_NEXT` on `accountTelphone` and `IME_ACTION_DONE` on `etLoginCode` from code, right after binding. These setters replace whatever the layout declares for those two fields. That is intended. It probably only matters if the layout had something else there. Both fields are probably single-line, otherwise the action key would insert a newline instead. That still has to be checked in the layout.

The setup runs in `onCreateView`, after `ButterKnife.bind(this, view)`. It has to run there, because the fields are only non-null between binding and `onDestroyView`. I keep it in its own `setupKeyboardSubmit()` so `onCreateView` still reads as inflate, bind, return. I don't clear the listener in `onDestroyView`. It is owned by the view being destroyed, so it goes away with it.

The tricky case is a hardware keyboard. Enter there does not come as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, one key press would send two login requests. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on the down event. I still return `true` for the up event, so it is consumed and does nothing else. A null event with `IME_NULL` or any other action id returns `false` and keeps the platform's default. For the soft keyboard's "done" I submit and return `true`. Returning true also stops the platform's own done handling, which is one reason I hide the keyboard explicitly.

Hiding the keyboard lives in `hideSoftKeyboard()`, called at the start of `submitLogin()`. That way both the button and the keyboard paths close it before the request goes out. It asks the password field's context for the `InputMethodManager` and hides input for that field's window token. `getSystemService` can in principle return null, so I check for that rather than crash on a submit. The window token is the same for both fields, so using `etLoginCode` works whichever field has focus when the button is tapped. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay safe regardless of the language level the module targets.

An example. The user types " 13800000000 " and "abc123 " and presses the soft keyboard's done key. Today no `loginPwd` call happens at all. With the new code, `submitLogin()` hides the keyboard and calls `loginPwd("13800000000", "abc123", "")`. That is exactly what tapping the button sends today. Now say a hardware Enter is pressed in the password field with the same input. The down event produces that one call, the up event produces none, and the presenter sees a single request.

For callers, nothing about the class's surface changes. `LoginActivity2` still creates it with `new LoginPwdFragment()` and checks it with `instanceof`. The generated binding still calls `onViewClicked(View)` with the same signature, and the button's request is identical. The only visible differences are the ones asked for. The keyboard action keys now move focus or submit, and the keyboard closes on every submit.

A test should check these things. The done action on the password field triggers exactly one `loginPwd` call with trimmed values and an empty third argument. An Enter `KeyEvent` pair triggers exactly one call. The next action on the phone field triggers none. Tapping the button still produces the same single call as before. An instrumentation test can also check that the soft keyboard is hidden after a submit.

@@ -8,12 +8,17 @@
 package cc.zensator.dalvenix.key.tld.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,7 @@
         // Binding needs the view the base class inflated, so it comes after super; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        setupKeyboardSubmit();
         return view;
     }
 
@@ -73,20 +79,63 @@
         unbinder.unbind();
     }
 
+    /**
+     * Lets the keyboard drive the form: the phone field moves on to the password field, and the
+     * password field's action key (or a hardware Enter) submits just like the button does.
+     */
+    private void setupKeyboardSubmit() {
+        accountTelphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @OnClick(R.id.btn_login_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_submit:
-                // Both inputs are trimmed, so leading and trailing spaces never reach the
-                // presenter.
-                mPresenter.loginPwd(accountTelphone.getText().toString().trim(), etLoginCode.getText().toString().trim(), "");
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Single submit path shared by the button and the keyboard action.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // Both inputs are trimmed, so leading and trailing spaces never reach the
+        // presenter.
+        mPresenter.loginPwd(accountTelphone.getText().toString().trim(), etLoginCode.getText().toString().trim(), "");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etLoginCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginCode.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void loginSuccess(User user) {
